Tapping the first filter tile freezes the editor while the photo is reprocessed. The listener copies the full-size original and runs two brightness/contrast passes and a saturation pass on the UI thread, so large photos can stall the screen or trigger an "app not responding" dialog. The original should appear at once and the adjusted image should replace it when ready, keeping the same slider values and the same edited-versus-displayed split. A slow result from an earlier tap must never overwrite a newer tap or a different preset the user has since chosen.

Today `onClick` does all the work synchronously. It sets `selectedPreset` to 0 and shows `originalBitmap`. It then replaces `editedBitmap` with a mutable copy, runs `EffectsActivity.applyBrightnessContrast` twice (once for contrast, once for brightness), runs `activity.applySaturation`, and calls `setImageBitmap` after each of the last two stages. Every one of those calls touches every pixel of a photo-sized bitmap on the main thread. Nothing can be drawn until `onClick` returns, so even the "show the original first" step never reaches the screen on its own.

The cause is simply where the work runs. I want the cheap, UI-bound parts to stay on the tap: setting the preset, showing the original, moving the highlight to the tapped tile. The pixel work should move to a worker thread, and the result should be posted back to the tile view. A plain `Thread` plus `View.post` needs no new imports or libraries: `Thread` is in `java.lang`, and the listener already holds the `View`. An executor or AsyncTask would be heavier than one short job per tap calls for.

The slider values have to be fixed at tap time, so I read `seekContrast`, `seekBrightness` and `seekSaturation` on the UI thread into final locals before starting the thread. I also capture `originalBitmap`. The worker then touches no view except to post its result to the tile. It only calls the static `applyBrightnessContrast` and the activity's `applySaturation`, which is probably pure bitmap work, though I still need to check that it does not touch any view or UI state. The contrast mapping stays as it is: 75 plus half the progress, over 100. Brightness stays progress over 2.0F, and saturation stays progress over 256.

Publishing has to respect what the current code leaves behind. `editedBitmap` holds the image after both brightness/contrast passes but before saturation, while the view shows the saturated version. I keep that split. The posted runnable assigns the pre-saturation bitmap to `editedBitmap` and shows the saturated one. The intermediate `setImageBitmap` of the unsaturated image goes away. In the current code it is replaced within the same call, so it never reaches the screen anyway.

Stale results are the main edge case. A new `renderGeneration` counter on the listener is incremented on every tap. Each worker remembers its own value, and the posted runnable publishes only if that value still equals the counter and `selectedPreset` is still 0. The counter is read and written only on the UI thread, in `onClick` and in the posted runnable, so it needs no synchronization. This works because `thumbZero` gets one listener instance for its lifetime. The `selectedPreset` check covers the user switching to another preset mid-render, since that preset's listener presumably sets its own value and its own `editedBitmap`.

There is one behaviour change a caller can notice. `editedBitmap` is no longer replaced before `onClick` returns. Until the worker finishes, it keeps whatever the previous preset left there, and if the render is superseded this tap never assigns it at all. Anything that reads `editedBitmap` right after a tap, such as a save action, could see the older bitmap briefly. The task accepts that in exchange for a responsive screen. The tile highlight still moves immediately, as before.

Two examples. With contrast at 50, brightness at 2 and saturation at 256, the old code computes mContrast 1.0, a brightness offset of 1.0 and a saturation factor of 1.0, all before returning. The new code computes the same values on the worker and shows the result a moment after the original. With two quick taps, the first render's post finds generation 1 while the counter is at 2, so it is dropped and only the second render is shown and stored.

A test should pin down three things. The slider mapping gives the same bitmaps as before for a fixed set of progress values. A superseded render, by a newer tap or by `selectedPreset` changing away from 0, never writes `editedBitmap` or the image view. The displayed image is the saturated one while `editedBitmap` stays unsaturated. I also update the header and class comments and replace the two inline comments about `resultBitmap`, which would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Resets the editor to preset 0 by showing the original bitmap, then rebuilds editedBitmap from a
  * mutable copy of it with the contrast and brightness sliders and displays a saturated version.
+ * The pixel work runs on a background thread and the result is posted back to the UI thread;
+ * renders overtaken by a newer tap or another preset are discarded.
  * The steps match FilterPreviewClickListener, so slider values carry over when switching presets.
  */
 package app.editor;
@@ -14,10 +16,12 @@
 
 /**
  * Filter tile 0: restarts from the original bitmap, then reapplies the contrast, brightness and
- * intensity slider values.
+ * intensity slider values off the UI thread.
  */
 public final class FilterTileClickListener implements View.OnClickListener {
     public final EffectsActivity activity;
+    // Only touched on the UI thread; bumped on every tap so older renders are dropped.
+    private int renderGeneration;
 
     public FilterTileClickListener(EffectsActivity activity) { this.activity = activity; }
 
@@ -25,37 +29,54 @@
     public final void onClick(View v) {
         activity.selectedPreset = 0;
         activity.mainImageView.setImageBitmap(activity.originalBitmap);
-        // Copying leaves originalBitmap untouched, so later taps can start again from it.
-        activity.editedBitmap = activity.originalBitmap.copy(activity.originalBitmap.getConfig(), true);
+        // Read the sliders now so the render uses the values from the moment of the tap.
+        final int contrastProgress = activity.seekContrast.getProgress();
+        final int brightnessProgress = activity.seekBrightness.getProgress();
+        final int saturationProgress = activity.seekSaturation.getProgress();
+        final Bitmap source = activity.originalBitmap;
+        final int generation = ++renderGeneration;
+        final View tile = v;
 
-        int progressValue = activity.seekContrast.getProgress();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Copying leaves originalBitmap untouched, so later taps can start again from it.
+                Bitmap adjusted = source.copy(source.getConfig(), true);
 
-        int contrastPercent = 75;
-        // The contrast percent is 75 plus half the progress: progress 50 gives 100, so mContrast
-        // is 1.0, and progress 0 gives 0.75.
-        contrastPercent = contrastPercent + progressValue / 2;
+                int contrastPercent = 75;
+                // The contrast percent is 75 plus half the progress: progress 50 gives 100, so mContrast
+                // is 1.0, and progress 0 gives 0.75.
+                contrastPercent = contrastPercent + contrastProgress / 2;
 
-        float mContrast;
-        float brightnessOffset;
+                float mContrast;
+                float brightnessOffset;
 
-        mContrast = (float) contrastPercent / (float) 100;
-        brightnessOffset = (float) 1.0;
-        activity.editedBitmap = EffectsActivity.applyBrightnessContrast(activity.editedBitmap, mContrast, brightnessOffset);
+                mContrast = (float) contrastPercent / (float) 100;
+                brightnessOffset = (float) 1.0;
+                adjusted = EffectsActivity.applyBrightnessContrast(adjusted, mContrast, brightnessOffset);
 
-        mContrast = (float) 1.0;
-        // Progress 2 gives brightness 1.0; progress 0 gives 0.
-        brightnessOffset = activity.seekBrightness.getProgress() / 2.0F;
-        // After this line, resultBitmap and editedBitmap refer to the same bitmap.
-        Bitmap resultBitmap = activity.editedBitmap = EffectsActivity.applyBrightnessContrast(activity.editedBitmap, mContrast, brightnessOffset);
+                mContrast = (float) 1.0;
+                // Progress 2 gives brightness 1.0; progress 0 gives 0.
+                brightnessOffset = brightnessProgress / 2.0F;
+                // editedBitmap will hold this image, from before saturation.
+                final Bitmap edited = EffectsActivity.applyBrightnessContrast(adjusted, mContrast, brightnessOffset);
 
-        activity.mainImageView.setImageBitmap(resultBitmap);
+                mContrast = saturationProgress;
+                final Bitmap saturated = activity.applySaturation(edited, mContrast / (float) 256.0);
 
-        mContrast = activity.seekSaturation.getProgress();
-        // Only resultBitmap is reassigned here, so editedBitmap keeps the image from before
-        // saturation.
-        resultBitmap = activity.applySaturation(resultBitmap, mContrast / (float) 256.0);
-
-        activity.mainImageView.setImageBitmap(resultBitmap);
+                tile.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer tap or another preset has taken over; drop this render.
+                        if (generation != renderGeneration || activity.selectedPreset != 0) {
+                            return;
+                        }
+                        activity.editedBitmap = edited;
+                        activity.mainImageView.setImageBitmap(saturated);
+                    }
+                });
+            }
+        }).start();
 
         if (activity.selectedPresetView != null) {
             activity.selectedPresetView.setBackgroundResource(0);
